Opening a link can crash the game when no installed app handles it. A typical case is a market link on a device without a store app. The Rate button in the rating dialog and the script call that opens URLs both start the view activity with nothing around it, so the failure escapes: from a click handler on the UI thread, or from a call made by the game script.

Such a link should simply not open, and the game should keep running. When rating fails this way, the dialog should still close, but the game should not be recorded as rated.

Today the Rate button builds an ACTION_VIEW intent for the given link and calls main.startActivity on it. It then queues the script that writes saved_rated as 1 into local storage and dismisses the dialog. openUrl checks that the value is non-empty and starts with market or http, then calls main.startActivity the same way. Neither path considers that startActivity throws ActivityNotFoundException when no activity matches the intent. A market link on a device with no store app is the obvious case, and so is an http link on a stripped-down device with no browser.

In the dialog the exception is thrown inside an OnClickListener on the UI thread, so it takes the whole app down. saved_rated is never written, and the dialog never closes. In openUrl it propagates out of a static method the game script calls through the bridge, and that probably ends the process as well. gotoNewGame already survives this case, but only because it wraps everything in a catch of Throwable. That also hides a null main or any other mistake, so I do not want to copy that pattern.

I will add one small private static helper that starts a view intent from main, catches only ActivityNotFoundException, and returns whether the activity was started. Both call sites use it. Catching the narrow exception keeps real programming errors visible. The other obvious route, checking resolveActivity against the package manager first, is less reliable. On newer Android versions package visibility can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares matching queries. The try/catch reports what actually happened.

The Rate button needs a decision about what to do when the link fails. Writing saved_rated anyway would tell the game the user rated when the store never opened. Then the prompt would presumably never come back, even after the device gains a store. So on failure the dialog is dismissed and the handler returns before queuing the local storage write. The dialog is not cancelable, so leaving it open would leave the user a Rate button that does nothing, with only Later to close it. Closing it is the only sensible choice. The comment above the storage write currently says the button records saved_rated "besides opening the link". That now needs to say the write happens only once the link has opened.

For openUrl, a link that passes the prefix filter but cannot be opened now behaves like a rejected link: the call returns without doing anything. The method already returns void and sends nothing back to the game, so the script sees no new result either way.

Here are two examples. openUrl("market://details?id=some.app") on a device without a store throws ActivityNotFoundException out of the script call today. With the change it returns quietly. openUrl("https://example.org") on a device with a browser starts the same ACTION_VIEW activity as before, since the helper calls the same main.startActivity with the same intent. For the dialog, pressing Rate with a market link and no store currently crashes on the click. Afterwards the dialog closes and saved_rated stays unset. With a store present, the store opens, saved_rated is queued as 1, and the dialog closes, exactly as now.

The helper does not guard against a null main. openUrl and checkRate used main directly before, and nothing about that changes here. I am also leaving gotoNewGame and gotoInvite alone. The former already swallows the failure. The latter goes through createChooser, and the chooser activity itself always resolves. The helper needs the ActivityNotFoundException import.

Tests should cover three things. The first is openUrl with a link that no activity resolves: it must not throw, and it must start nothing. The second is openUrl with a resolvable http link: it must still start the ACTION_VIEW intent with that data. The third is the rating dialog's Rate button when the link cannot be opened: the dialog must end up dismissed, and no saved_rated script may be queued. The existing openUrl cases for null, empty and accepted URLs should behave exactly as they do now.

@@ -9,6 +9,7 @@
 package com.talritia;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,8 +66,14 @@
 
 				Intent goMarket = new Intent( Intent.ACTION_VIEW );
 				goMarket.setData( Uri.parse( link ) );
-				main.startActivity( goMarket );
-				// Besides opening the link, the rate button records saved_rated as 1 in the game's
+				// When no installed app can open the link, such as a market link on a device
+				// without a store, the dialog still closes but the game is not marked as rated,
+				// so the prompt can be offered again later.
+				if (!startViewIntent( goMarket )) {
+					rankDialog.dismiss();
+					return;
+				}
+				// Once the link has opened, the rate button records saved_rated as 1 in the game's
 				// script local storage, queued on the GL thread, before the dialog closes.
 				main.runOnGLThread( () -> Cocos2dxJavascriptJavaBridge.evalString( "cc.sys.localStorage.setItem( 'saved_rated', 1 );" ) );
 				rankDialog.dismiss();
@@ -74,6 +81,22 @@
 
 			rankDialog.show();
 		} );
+	}
+	//---------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Starts the given view intent from main and reports whether an app took it. A link that no
+	 * installed app can handle would otherwise throw ActivityNotFoundException out of a click
+	 * handler or a script call and close the game.
+	 */
+	private static boolean startViewIntent( Intent intent )
+	{
+		try {
+			main.startActivity( intent );
+			return true;
+
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	//---------------------------------------------------------------------------------------------------------------------------------------
 	static void consentGDPR()
@@ -115,7 +138,9 @@
 			return;
 		
 		Intent goMarket = new Intent( Intent.ACTION_VIEW ).setData( Uri.parse( url ) );
-		main.startActivity( goMarket );
+		// A well-formed link with no app to open it, such as a market link on a device without a
+		// store, is ignored like a rejected one instead of failing the script call.
+		startViewIntent( goMarket );
 	}
 	//---------------------------------------------------------------------------------------------------------------------------------------
 	static void requestInterstitial()
